The download callback trusts whatever the HTTP layer reports. When the server sends no usable content length, `onProgress` receives a total of zero or below. The stored progress then becomes NaN or a large negative number, the file size is saved as that value, and every progress tick forces a database write and a listener notification. A current value beyond the total pushes progress past 100%. When a download ends with no file at the store path, or with an empty one, decryption is still started on it. Progress should stay sane, and a missing or empty download should fail cleanly.

Right now `onProgress` computes progress as `1.0F * current * 100 / total`. It writes that into the download info together with `current` and `total`, and it never looks at the values first. Because the arithmetic is float, a zero total does not throw. With total 0 and current 0 the progress becomes NaN. With total 0 and a positive current it becomes Infinity. Libraries commonly report an unknown length as -1. With total -1 and current 4096 the progress becomes -409600.0 and the file size is stored as -1. The list screens and the course screens read these numbers back from the database, so they would show nonsense.

There is a second effect in the same method. Both throttles, the 500 ms save and the 200 ms notify, have an `|| current >= total` escape. It is meant for the final tick. When total is 0 or -1, any non-negative current satisfies it, so every single progress callback saves to the database and wakes up three listeners. That defeats the throttling at exactly the moment the download runs longest with nothing useful to show.

The opposite overshoot can also happen. If the reported current ever exceeds total, for example current 1200 against total 1000, progress is stored as 120.0. Progress should never go past 100.

My fix is to treat a total of zero or below as an unknown length. In that case I still record `currSize`, because the bytes received are real and useful for resuming. I leave progress and file size as they were, rather than writing a value that cannot be right. When the length is known, I clamp current into the range 0 to total before computing anything, so total 1000 with current 1200 gives progress 100.0 and currSize 1000. I also clamp a negative current up to zero. The "finished" escape in both throttles becomes a single flag that is only true when the length is known and current has reached it. A stream of unknown length is then throttled like any other, and the completed tick of a known download is still forced through, as it is today.

I considered estimating progress from some earlier file size when the total is unknown. The stored file size might come from an earlier attempt, though, and mixing the two invites a different kind of wrong number. Leaving the last good value untouched is the conservative choice. The listeners already receive the item, so they still see `currSize` grow.

The second gap is in `onBytes`. It builds a `File` from `getStorePath()` and immediately starts a `FileDecryptTask` on it, without asking whether anything is there. A null store path makes the `File` constructor throw before any listener hears about it. The item would then stay in DOWNLOADING forever in the database. A missing or zero-length file is only discovered indirectly, if the decrypt task happens to report failure, and that costs a background task on nothing. I check up front: an empty or null path, something that is not a regular file, or a file of length zero. If the file exists but is empty, I delete it with the same `StorageUtils2.deleteFile` call the success path already uses, so a retry does not trip over it. Then I report failure and return without starting decryption.

Failure reporting already exists in two copies. The decrypt `onFailure` sets DOWNLOAD_FAILED, resets `currSize` to 0, saves, and calls the three listeners. The HTTP `onFailure` does the same without the reset. A third copy for the missing-file case would mean three places to keep in sync, so I pull the sequence into one private helper that takes a flag for whether to reset `currSize`. The decrypt failure passes true, which keeps its current behaviour. The HTTP failure passes false, so the partial size it keeps today for resuming stays intact. The missing-file case passes true, because no usable bytes exist on disk and the next attempt has to start from zero. The listener order stays first, second, third, and the save still happens before any listener is called, so the effects that callers see from the two existing failure paths do not change.

The helper is called from inside the anonymous `DecryptCallback`. Since it is a private method of the enclosing class, the inner class can call it directly, and `item` and the listener fields are read at call time just as before. That matters because `DownloadService` and the activities assign `secondListener` and `thirdListener` after construction, and sometimes they reassign them later, so reading them late is the correct behaviour.

Nothing about the public surface moves. The status constants, the `StatusListener` interface, the `secondListener` field that outside code assigns, and the constructor all stay as they are. Callers that create downloads or attach listeners compile and behave the same. The only difference they can notice is that they no longer receive garbage progress values, they receive fewer `onProgress` calls for streams of unknown length, and they now get `onFailed`, instead of an exception or a wasted decrypt, when nothing was downloaded.

A few edge cases need a second look. If total is known and current equals total exactly, the finished flag is true, so that tick is saved and notified immediately, as today. If total is positive and current is negative, current becomes 0 and progress becomes 0.0. If the path exists but is a directory, `isFile()` is false and the download fails without deleting anything, which is the safe outcome. I only delete when the entry is a real file with zero length.

A test should pin down several things. For `onProgress(0, 0)` and `onProgress(-1, 4096)`, progress and file size must remain at their prior values, currSize must be 0 and 4096 respectively, and a second call within 200 ms must not notify the listeners again. `onProgress(1000, 1200)` must store 100.0 and 1000. For `onBytes`, a null store path, a missing file, and an empty file should each produce exactly one `onFailed` on every attached listener, a saved status of DOWNLOAD_FAILED, and a currSize of 0, and the empty file should be gone afterwards. An HTTP `onFailure` must still leave currSize untouched.

@@ -70,14 +70,25 @@
     @Override
     public final void onProgress(long total, long current) {
         super.onProgress(total, current);
-        item.getDownloadInfo().setProgress(1.0F * current * 100 / total);
+        if (current < 0) {
+            current = 0;
+        }
+        // total <= 0 表示服务器没有给出文件长度, 此时无法计算进度
+        boolean lengthKnown = total > 0;
+        if (lengthKnown && current > total) {
+            current = total;
+        }
+        if (lengthKnown) {
+            item.getDownloadInfo().setProgress(1.0F * current * 100 / total);
+            item.getDownloadInfo().setFileSize(total);
+        }
         item.getDownloadInfo().setCurrSize(current);
-        item.getDownloadInfo().setFileSize(total);
-        if (System.currentTimeMillis() - lastSaveTime > 500 || current >= total) {
+        boolean finished = lengthKnown && current >= total;
+        if (System.currentTimeMillis() - lastSaveTime > 500 || finished) {
             DownloadDbUtils.save(item.getDownloadInfo());
             lastSaveTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - lastNotifyTime > 200 || current >= total) {
+        if (System.currentTimeMillis() - lastNotifyTime > 200 || finished) {
             lastNotifyTime = System.currentTimeMillis();
             if (firstListener != null) {
                 firstListener.onProgress(item);
@@ -95,7 +106,20 @@
     @Override
     public final void onBytes(byte[] response) {
         super.onBytes(response);
-        File file = new File(item.getDownloadInfo().getStorePath());
+        String storePath = item.getDownloadInfo().getStorePath();
+        if (storePath == null || storePath.length() == 0) {
+            dispatchFailed(true);
+            return;
+        }
+        File file = new File(storePath);
+        if (!file.isFile() || file.length() == 0) {
+            // 下载结束但本地没有可解密的文件, 直接标记为失败
+            if (file.isFile()) {
+                StorageUtils2.deleteFile(storePath);
+            }
+            dispatchFailed(true);
+            return;
+        }
         String securePath = DownloadFileUtils.toSecurePath(item.getDownloadInfo());
         FileDecryptTask.DecryptCallback callback = new FileDecryptTask.DecryptCallback() {
             @Override
@@ -116,18 +140,7 @@
 
             @Override
             public void onFailure() {
-                item.getDownloadInfo().setStatus(DownloadCallback.DOWNLOAD_FAILED);
-                item.getDownloadInfo().setCurrSize(0);
-                DownloadDbUtils.save(item.getDownloadInfo());
-                if (firstListener != null) {
-                    firstListener.onFailed(item);
-                }
-                if (secondListener != null) {
-                    secondListener.onFailed(item);
-                }
-                if (thirdListener != null) {
-                    thirdListener.onFailed(item);
-                }
+                dispatchFailed(true);
             }
         };
         new FileDecryptTask(file, securePath, "", callback).execute();
@@ -136,7 +149,19 @@
     @Override
     public final void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        dispatchFailed(false);
+    }
+
+    /**
+     * 标记下载失败, 存入到数据库并通知监听器
+     *
+     * @param resetCurrSize 本地没有可用数据时为 true, 下次需要从头下载
+     */
+    private void dispatchFailed(boolean resetCurrSize) {
         item.getDownloadInfo().setStatus(DownloadCallback.DOWNLOAD_FAILED);
+        if (resetCurrSize) {
+            item.getDownloadInfo().setCurrSize(0);
+        }
         DownloadDbUtils.save(item.getDownloadInfo());
         if (firstListener != null) {
             firstListener.onFailed(item);
